The saved-posts screen repeats the same work in several places. The first-page and next-page requests are built three times, each with the same hard-coded page size of 10, and the "is there more" check uses that 10 again. Leaving select mode is spelled out separately in each branch. Inside the delete confirmation, the local list is trimmed and the adapter rebuilt once for every selected entry instead of once. The reply handler also re-sorts the whole list after every entry it adds. Simplify this so each step happens in one place and runs once. Behaviour and the requests sent must stay exactly as they are.

Three places build the same query today. In onCreate, onRefresh and onLoadMore the code creates a Cyq, sets username, sets cyqnum to the literal 10, serialises it with carFriendLogic.gson for the log, and calls carFriendLogic.queryMyStoreList. The only difference is that onLoadMore also copies the cursor cyqsno into the request. The reply handler then decides whether more pages exist by comparing cyqList.size() with the same literal 10. If one of these four tens changes and the others do not, the screen either asks for pages of one size and judges completeness by another, or turns the footer off too early.

I want one private method that builds and sends the request, and one constant for the page size. The method takes a boolean that says whether to send the cursor. I prefer that to passing the cursor string in. The first-page paths never assign cyq.cyqsno, while onLoadMore assigns the field even when cyqsno is still null. With a flag, each path sets exactly the fields it sets now, so the JSON that reaches the logic object cannot change, whatever Cyq's field defaults are. loadMode stays with the callers, because onCreate never assigns it and depends on its initial onRefresh value. onLoadMore keeps its early return when storeList is null. Its unused local size, which nothing reads, goes away.

The second cluster is leaving select mode. Three branches set isDelete to false, relabel textOther as "管理" and call meAdapter.setCb_is_show(false): the confirmed delete, the declined dialog, and the tap with nothing selected. The confirmed delete writes this in a slightly different order from the other two branches. A small exitSelectMode helper makes it one statement. The declined branch still calls notifyDataSetChanged after the helper, as it does now. The nothing-selected branch still relies on the notifyDataSetChanged that follows the whole if/else in onClick. The "数据错误" early return keeps select mode on, and it stays untouched. Entering select mode happens in only one place, so I leave it inline.

The most awkward part is the confirmed delete. The loop over deleteList builds one ReqC234.ShareListEntity per selected entry. Inside that same loop body it also reads meAdapter.getSelectMap(), collects the selected rows into delList, removes them from storeList, shows the empty view if the list is now empty, and replaces meAdapter with a new MeAdapter. So with three entries selected, the first pass removes all three and installs a fresh adapter. The second and third passes read the fresh adapter's select map, which is probably empty or all false, since a new adapter starts with a fresh selection. They remove nothing and build two more adapters. This is wasted work at best. If a fresh adapter ever pre-filled its map with true values, a later pass would call storeList.get on indices of a list that has already shrunk.

Moving the trim-and-rebuild block out of the loop makes the loop build only the share entries. The selection is then applied to storeList once and the adapter rebuilt once. Everything still happens before reqC234.shareList is assigned and before delectShouCang is called, so the local list is still trimmed before the server answers. The failure path in the handler, a toast plus onRefresh, still covers a rejected delete. deleteList is non-empty whenever this code runs, so the old loop always ran the block at least once, and running it exactly once gives the same storeList and the same visible views.

I considered building delList from deleteList itself rather than from the select map, since both describe the same selection. I keep the select map because it is what the current code uses to decide removals. Switching sources would depend on how MeAdapter keeps the two in sync, and I have not checked that. This task is about doing the same thing once, not about changing which data drives it.

In the reply handler, Collections.sort with the negated focustime comparator sits inside the per-entry loop. It runs after every entry that is not already in storeList. A full page of ten new entries sorts the growing list ten times. Sorting once after the loop gives the same result. Collections.sort is stable, so sorting after each append places each new entry after any existing entries with an equal focustime, in arrival order. One stable sort of the whole list also keeps equal focustime values in insertion order. Descending order by focustime comes out identical either way.

One subtle case is a load-more page made up entirely of duplicates. The old code never sorted then. The new code sorts a list that is already in order, which changes nothing. A list with a single entry never calls the comparator, so a lone null focustime behaves as it does now. If an entry with a null focustime sits among several, the old code already threw on the first sort after that entry was added. The new code throws at the single sort instead, which is no new failure.

Two examples. Take a refresh whose reply has seven entries. Today storeList is cleared and each entry is added and sorted, seven sorts. size() is 7, not 10, so load-more is disabled and the footer removed. After the change there is one sort and the same order. The size is compared with PAGE_SIZE, still 10, so the footer is removed just the same. Now take a confirmed delete with entries 0 and 2 of five selected. Today the first loop pass removes both and leaves three rows. The second pass finds nothing selected in the new adapter and builds yet another one. After the change, both share entries are built first. Then the two rows are removed once, one adapter is installed, and the request carries two entries as before.

The comments need to follow the code. The onRefresh comment about "up to 10 entries" should point at the constant. The sort comment, which today says the list is re-sorted after each added entry, should say the page is sorted once after merging. The page-size comment should mention the constant. The comment about gathering selected rows moves with its block. I will also note there that the trimming runs once, after the share entries are built.

A test should pin down several things. The request JSON for first page and load-more must be unchanged, with no cyqsno field on the first page and the cursor on load-more. Deleting several selected rows must leave storeList with exactly the unselected entries, call the adapter constructor once, and send one request with one share entry per selection. A reply of ten unsorted entries must end up in descending focustime order, with load-more still enabled. A reply of seven must disable it.

@@ -87,17 +87,34 @@
 		onRefresh, onLoadMore
 	}
 
-	@Override
-	public void onRefresh() {
-		// No cyqsno is sent, so this asks for the first page of up to 10 entries, and the reply
-		// replaces storeList.
-		loadMode = MODE.onRefresh;
+	/**
+	 * Number of entries asked for per page. A reply with exactly this many entries means more
+	 * may follow.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Asks for one page of saved posts. Without the cursor this is the first page. With it, the
+	 * cursor asks for the page that follows the last entry received so far.
+	 */
+	private void queryStoreList(boolean fromCursor) {
 		Cyq cyq = new Cyq();
 		cyq.username = username;
-		cyq.cyqnum = 10;
+		cyq.cyqnum = PAGE_SIZE;
+		if (fromCursor) {
+			cyq.cyqsno = cyqsno;
+		}
 		String result = carFriendLogic.gson.toJson(cyq);
 		LogUtils.i(result);
 		carFriendLogic.queryMyStoreList(cyq);
+	}
+
+	@Override
+	public void onRefresh() {
+		// No cyqsno is sent, so this asks for the first page of up to PAGE_SIZE entries, and the
+		// reply replaces storeList.
+		loadMode = MODE.onRefresh;
+		queryStoreList(false);
 	}
 
 	@Override
@@ -107,15 +124,7 @@
 		if (storeList == null) {
 			return;
 		}
-		int size = storeList.size(); // 当前请求到的消息数量
-		Cyq cyq = new Cyq();
-		cyq.username = username;
-		cyq.cyqnum = 10;
-		// The cursor asks for the page that follows the last entry received so far.
-		cyq.cyqsno = cyqsno;
-		String result = carFriendLogic.gson.toJson(cyq);
-		LogUtils.i(result);
-		carFriendLogic.queryMyStoreList(cyq);
+		queryStoreList(true);
 	}
 
 	@Override
@@ -146,12 +155,7 @@
 		// as a refresh.
 		SharedPreferences sharePrefs = getSharedPreferences("user_info", MODE_PRIVATE);
 		username = carFriendLogic.getUsernameByLocal(sharePrefs);
-		Cyq cyq = new Cyq();
-		cyq.username = username;
-		cyq.cyqnum = 10;
-		String result = carFriendLogic.gson.toJson(cyq);
-		LogUtils.i(result);
-		carFriendLogic.queryMyStoreList(cyq);
+		queryStoreList(false);
 	}
 
 	private void initViews() {
@@ -245,6 +249,16 @@
 	private boolean isDelete = false;
 	private List<MyStore.CyqListEntity> deleteList;
 
+	/**
+	 * Leaves select mode: hides the checkboxes and relabels the title action "管理". Callers
+	 * redraw the rows themselves where needed.
+	 */
+	private void exitSelectMode() {
+		isDelete = false;
+		title_view.textOther.setText("管理");
+		meAdapter.setCb_is_show(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -292,31 +306,32 @@
 												// string.
 												item_share.photosno = "2".equals(item.ftype) ? item.mediumList.get(0).id : "";
 												shareList.add(item_share);
-												// Rows whose select-map value is true are gathered
-												// by storeList index into delList before any
-												// removal. Removing by object afterwards means one
-												// removal does not shift the indices of the others.
-												Map<Integer, Boolean> map = meAdapter.getSelectMap();
-												List<MyStore.CyqListEntity> delList = new ArrayList<MyStore.CyqListEntity>();
-												for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-													if (entry.getValue()) {
-														MyStore.CyqListEntity obj = storeList.get(entry.getKey());
-														delList.add(obj);
-														LogUtils.i("item = "+ entry.getKey() + " ; value = "+ entry.getValue());
-													}
+											}
+											// Once the share entries are built, rows whose
+											// select-map value is true are gathered by storeList
+											// index into delList before any removal. Removing by
+											// object afterwards means one removal does not shift
+											// the indices of the others.
+											Map<Integer, Boolean> map = meAdapter.getSelectMap();
+											List<MyStore.CyqListEntity> delList = new ArrayList<MyStore.CyqListEntity>();
+											for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+												if (entry.getValue()) {
+													MyStore.CyqListEntity obj = storeList.get(entry.getKey());
+													delList.add(obj);
+													LogUtils.i("item = "+ entry.getKey() + " ; value = "+ entry.getValue());
 												}
-												for (int index = 0; index < delList.size(); index++) {
-													storeList.remove(delList.get(index));
-												}
-												if (storeList == null || (storeList != null && storeList.size() <= 0)) {
-													lv_shoucang_empty.setVisibility(View.VISIBLE);
-													lv_shoucang.setVisibility(View.GONE);
-												}
-												// A fresh adapter over the trimmed list also starts
-												// with a fresh selection state.
-												meAdapter = new MeAdapter(MyShouCangActivity.this,storeList);
-												lv_shoucang.setAdapter(meAdapter);
-											}
+											}
+											for (int index = 0; index < delList.size(); index++) {
+												storeList.remove(delList.get(index));
+											}
+											if (storeList == null || (storeList != null && storeList.size() <= 0)) {
+												lv_shoucang_empty.setVisibility(View.VISIBLE);
+												lv_shoucang.setVisibility(View.GONE);
+											}
+											// A fresh adapter over the trimmed list also starts
+											// with a fresh selection state.
+											meAdapter = new MeAdapter(MyShouCangActivity.this,storeList);
+											lv_shoucang.setAdapter(meAdapter);
 											reqC234.shareList = shareList;
 											// The request goes out only when at least one share
 											// entry was built. The local list is already trimmed
@@ -328,14 +343,10 @@
 											}
 										}
 										// Select mode ends whether or not the request was sent.
-										isDelete = false;
 										LogUtils.i("  删除操作 ");
-										title_view.textOther.setText("管理");
-										meAdapter.setCb_is_show(false);
+										exitSelectMode();
 									}else {
-										isDelete = false;
-										meAdapter.setCb_is_show(false);
-										title_view.textOther.setText("管理");
+										exitSelectMode();
 										meAdapter.notifyDataSetChanged();
 									}
 								}
@@ -343,10 +354,8 @@
 
 				}else {
 					//没有要删除的数据
-					isDelete = false;
 					// With nothing selected, the second tap just leaves select mode.
-					meAdapter.setCb_is_show(false);
-					title_view.textOther.setText("管理");
+					exitSelectMode();
 				}
 
 			}else {// 管理操作
@@ -508,26 +517,27 @@
 											}
 											storeList.add(eachStore);
 										}
-										// Keeps the list in descending focustime order by negating
-										// compareTo. It is re-sorted after each newly added entry.
-										Collections.sort(storeList,new Comparator<MyStore.CyqListEntity>() {
-															@Override
-															public int compare(MyStore.CyqListEntity lhs,MyStore.CyqListEntity rhs) {
-																return -lhs.focustime.compareTo(rhs.focustime);
-															}
-														});
 									} else {
 										LogUtils.i("storeList contain cyqList's item, item index="+ index);
 									}
 								}
+								// Keeps the list in descending focustime order by negating
+								// compareTo. The sort is stable, so sorting once after the page is
+								// merged gives the same order as sorting after each added entry.
+								Collections.sort(storeList,new Comparator<MyStore.CyqListEntity>() {
+									@Override
+									public int compare(MyStore.CyqListEntity lhs,MyStore.CyqListEntity rhs) {
+										return -lhs.focustime.compareTo(rhs.focustime);
+									}
+								});
 								meAdapter.notifyDataSetChanged();
 								lv_shoucang.setVisibility(View.VISIBLE);
 								lv_shoucang_empty.setVisibility(View.GONE);
 								LogUtils.i("storeList is "+ carFriendLogic.gson.toJson(storeList).toString());
 							}
-							// A full page of 10 means more may follow. Example: a page of 7 turns
-							// load-more off and removes the footer.
-							if (cyqList != null && cyqList.size() == 10) {
+							// A full page of PAGE_SIZE (10) means more may follow. Example: a page
+							// of 7 turns load-more off and removes the footer.
+							if (cyqList != null && cyqList.size() == PAGE_SIZE) {
 								lv_shoucang.setPullLoadEnable(true);
 							} else {
 								lv_shoucang.setPullLoadEnable(false);
